parseDate and parseBigDecimal only trust a format when formatting the parsed value gives back the input text. When no format passes that check, though, both still return whatever the last format in the list produced. That can be a date rolled over from out-of-range fields, or a number parsed from only the start of the text. The same bad input gives null or a wrong value depending only on how the formats are ordered. Both methods should return null whenever no format reproduces the input, and their documentation should say so.

Both methods loop over a list of formats from StringConstant. For each one they parse the target and compare it with the value formatted back with the same format, and they stop at the first match. The comments in the loops say why: the round trip rejects parses that stopped before the end of the text, and lenient rollover of out-of-range fields. The result variable, though, is assigned before the check. When the loop ends without a match, the value left behind is the last format's parse result, which is exactly the kind of result the check exists to reject. If that last format threw instead, the catch resets the variable and the method returns null.

So the outcome for text that no format reproduces depends on the list order, not on the input. Take a target like "2015/02/30". Suppose the last format in DATETIME_FORMATS happens to be "yyyy/MM/dd" and nothing earlier matches. Today the lenient SimpleDateFormat parses it as 2 March 2015 and formats it back as "2015/03/02", which differs from the input. The loop then runs out and 2 March is returned. If a format that throws on this text were last instead, the same input would give null. parseBigDecimal has the same shape: DecimalFormat.parse(String) stops at the first character it cannot use, so something like "12abc" can come back as 12 when the last pattern is the one that read it.

The fix keeps each parse in a local and copies it into the result only inside the branch where the round trip succeeds. The result starts as null and is set at most once, right before the break. After the loop it holds either the first format that reproduced the input or null, and nothing in between. The catch blocks no longer need to reset anything. parseDate keeps a comment in its empty catch saying the next format is tried. parseBigDecimal keeps its Log.d call unchanged.

I considered checking after the loop whether the last assignment had matched, for example with a flag. Keeping the parsed value local is simpler and makes the invariant obvious where the value is stored. I also considered switching SimpleDateFormat to non-lenient mode. That would only cover the rollover case, not trailing text, and it would change which inputs match for every format. The round trip is already the method's chosen test, so the job is only to honour it on the way out.

Inputs that round-trip today behave exactly as before: same first-match order, same value, same break. Null targets are still rejected by ArgumentChecker.notNull before the loop. The only inputs whose result changes are those no format reproduces and where the last format happened to parse without throwing. They now get null instead of a value the method itself had judged wrong. Callers already had to cope with null, because the throwing case produced it before. The repayment methods that pass finalRepaymentDate to parseDate probably get a null date for malformed text rather than a silently shifted one, which is the safer failure. This still needs checking against how they use the value.

The comments that described the old fallthrough ("If no format round-trips, the result is whatever the last format tried left…", and its BigDecimal counterpart) become false and have to go. I replace them with a statement that the result is null when no format reproduces the input. I also add that rule to the Javadoc of both methods, next to the existing description of what they return, so the contract is visible without reading the loop.

DateFormatUtils.format and BigDecimalUtil.format2 now receive the local parsed value rather than the shared variable. Their input is the same as before, because the local holds exactly what the old code assigned at that point. SimpleDateFormat.parse(String) and DecimalFormat.parse(String) either return a value or throw, so the local is never null when it is formatted.

A test should pin down three things. An input that round-trips with some format returns that value as before. A lenient-rollover date and a number with trailing garbage return null whatever the format order. A target rejected by every format still returns null. If StringConstant's lists can be arranged in a test, putting a leniently-parsing format last shows the old leak.

@@ -248,6 +248,7 @@
      * 
      * <p>
      * 入力文字列をパースして日時型を返却する<br>
+     * いずれの書式でも入力文字列を再現できない場合はnullを返却する<br>
      * </p>
      * 
      * @param target 入力文字列
@@ -263,19 +264,19 @@
         // exactly wins.
         for (DatetimeFormat dtf : StringConstant.DATETIME_FORMATS) {
             try {
-                date = new SimpleDateFormat(dtf.value(), Locale.getDefault()).parse(target);
+                Date parsed = new SimpleDateFormat(dtf.value(), Locale.getDefault()).parse(target);
                 // The round trip rejects parses that stopped before the end of the text, and
-                // lenient rollover of out-of-range fields.
-                if (target.equals(DateFormatUtils.format(date, dtf))) {
+                // lenient rollover of out-of-range fields. Only an accepted date is kept.
+                if (target.equals(DateFormatUtils.format(parsed, dtf))) {
+                    date = parsed;
                     break;
                 }
             } catch (ParseException ex) {
-                date = null;
+                // この書式では解析できないため、次の書式を試す
             }
         }
 
-        // If no format round-trips, the result is whatever the last format tried left: its parsed
-        // date, or null if it threw.
+        // Null when no format reproduces the input, whichever format happens to be tried last.
         return date;
     }
 
@@ -334,7 +335,7 @@
      * 文字列→BigDecimal変換
      * 
      * @param target 対象文字列
-     * @return BigDecimal 変換後数値
+     * @return BigDecimal 変換後数値（いずれの書式でも入力文字列を再現できない場合はnull）
      * @see com.symedor.util.java.ArgumentChecker#notNull(Object)
      * @see com.symedor.util.java.constant.StringConstant#BIG_DECIMAL_FORMATS
      */
@@ -352,20 +353,19 @@
             try {
                 // One instance is reused; each pattern replaces the previous one.
                 df.applyPattern(format.value());
-                decimal = (BigDecimal) df.parse(target);
+                BigDecimal parsed = (BigDecimal) df.parse(target);
                 // A format is accepted only if formatting the parsed value with it gives back the
-                // same text, as in parseDate.
-                if (target.equals(BigDecimalUtil.format2(decimal, format))) {
+                // same text, as in parseDate. Only an accepted value is kept.
+                if (target.equals(BigDecimalUtil.format2(parsed, format))) {
+                    decimal = parsed;
                     break;
                 }
             } catch (ParseException ex) {
                 Log.d(StringUtil.class.getName(), "", ex);
-                decimal = null;
             }
         }
 
-        // If no format round-trips, the last format's parse result is returned, or null if it
-        // threw.
+        // Null when no format reproduces the input, whichever format happens to be tried last.
         return decimal;
     }
 
